The four range extender items are separate instances of one class, and this registry does nothing to tell them apart except their ids. Any code that needs an extender's tier has to compare a stack's item against each of the four fields in turn. It also has to assume there are exactly four. Please let the registry answer directly which tier 0–3 a given item is, or say that it is not an extender at all. It should also report how many tiers exist. Registration, ids, creative-tab contents and their order must stay exactly as they are.

Right now each extender field is built by calling RegisterItem with a fresh NVLItemSITRangeExtender and an id ending in _0 to _3. RegisterItem puts the item in the item registry and, if the item wants a creative-tab entry, adds it to ADDTOITEMGOUP. Nothing records that Item_SIT_Extender2 is tier two. The comment above the fields says so plainly: nothing here sets the extenders apart beyond the id. The block entity that uses them probably gets its tier from a chain of four equals checks against the four fields. That logic belongs with the registry that creates the items.

The registry already knows the order, because the fields are declared tier by tier. So I want to record each extender as it is created and answer questions from that record. I'll add a private ArrayList of extenders next to ADDTOITEMGOUP, plus a small RegisterExtender helper. The helper first calls RegisterItem with the same arguments and then appends the result to the extender list. The list index then equals the tier. Two public methods sit on top of it. getExtenderLevel returns the list's indexOf for the item. getExtenderCount returns the list size.

Static initialization order matters. The list is filled while the extender fields are initialized, so it must be declared above them, just as ADDTOITEMGOUP is. If it came after the fields, the first call to RegisterExtender would find it still null. I'll put it directly after ADDTOITEMGOUP and give it a comment saying why it sits there.

I considered a few other ways. One is to give NVLItemSITRangeExtender a level constructor argument, but that class lives elsewhere and this task is about the registry. Another is to parse the digit out of the id, which is fragile and ties logic to a naming scheme. A third is a map from item to level. For four entries a list's indexOf is simpler, and it already gives -1 for anything unknown.

indexOf compares with equals. That is the same comparison the callers use today, so an answer from getExtenderLevel agrees with the existing four-way check. A null item simply yields -1, and so does any non-extender item. The fields keep their names, types and values, so the ItemStacks built from Item_SIT_Extender0 through 3 and Item_SICS are unchanged.

RegisterExtender delegates to RegisterItem before doing anything else, so registration and the creative-tab bookkeeping are untouched. Each extender is still added to ADDTOITEMGOUP, if its getRegisterCreativeTab says so, at the same point in field order. The tab order therefore stays the same. The logo and Item_SICS still go through RegisterItem directly and never enter the extender list.

Some examples under the new lines. getExtenderLevel(Item_SIT_Extender0) gives 0 and getExtenderLevel(Item_SIT_Extender3) gives 3. getExtenderLevel(Item_SICS) gives -1 because that item was never passed to RegisterExtender, and getExtenderCount() gives 4. Under the present lines, none of these questions can be asked of the registry at all. The only way is to compare against each field by hand. The comment above the extender fields becomes false once tiers are recorded, so I'll reword it to say they are registered in tier order and can be mapped back through getExtenderLevel.

A test should check several things. Each of the four fields maps to its own index. Item_Logo, Item_SICS and null map to -1. The count is 4. ADDTOITEMGOUP still holds the same items in the same order as before. Moving the block entity over to getExtenderLevel is a follow-up for that file and is not needed here.

@@ -29,18 +29,24 @@
 	 */
 	public static final ArrayList<class_1792> ADDTOITEMGOUP = new ArrayList<>();
 
+	/**
+	 * The range extenders in tier order: the item at index n is Item_SIT_ExtenderN. Filled during
+	 * static initialization, so it has to be declared before the extender fields.
+	 */
+	private static final ArrayList<class_1792> SIT_EXTENDERS = new ArrayList<>();
+
 	public static final class_1792 Item_Logo = RegisterItem(new NVLItemLogo(), "nvl_item_logo");
 
 
 	/**
-	 * Four separate instances of the same class, each under its own id; nothing in this file sets
-	 * them apart beyond the id.
+	 * Four separate instances of the same class, each under its own id. They are registered in tier
+	 * order, so getExtenderLevel maps each one back to its tier, 0 to 3.
 	 */
-	public static final class_1792 Item_SIT_Extender0 = RegisterItem(new NVLItemSITRangeExtender(), "nvl_item_sit_extender_0");
-	public static final class_1792 Item_SIT_Extender1 = RegisterItem(new NVLItemSITRangeExtender(), "nvl_item_sit_extender_1");
+	public static final class_1792 Item_SIT_Extender0 = RegisterExtender(new NVLItemSITRangeExtender(), "nvl_item_sit_extender_0");
+	public static final class_1792 Item_SIT_Extender1 = RegisterExtender(new NVLItemSITRangeExtender(), "nvl_item_sit_extender_1");
 
-	public static final class_1792 Item_SIT_Extender2 = RegisterItem(new NVLItemSITRangeExtender(), "nvl_item_sit_extender_2");
-	public static final class_1792 Item_SIT_Extender3 = RegisterItem(new NVLItemSITRangeExtender(), "nvl_item_sit_extender_3");
+	public static final class_1792 Item_SIT_Extender2 = RegisterExtender(new NVLItemSITRangeExtender(), "nvl_item_sit_extender_2");
+	public static final class_1792 Item_SIT_Extender3 = RegisterExtender(new NVLItemSITRangeExtender(), "nvl_item_sit_extender_3");
 
 	public static final class_1792 Item_SICS = RegisterItem(new NVLItemSICoordinateStorage(), "nvl_item_sics");
 
@@ -52,10 +58,31 @@
 		return i;
 	}
 
+	private static class_1792 RegisterExtender(NVLItem item, String name) {
+		class_1792 i = RegisterItem(item, name);
+		SIT_EXTENDERS.add(i);
+		return i;
+	}
+
 	private static void addToItemGroups(FabricItemGroupEntries entries) {
 		for (class_1792 itemEntry : ADDTOITEMGOUP) {
 			entries.method_45421(itemEntry);
 		}
+	}
+
+	/**
+	 * Returns the tier of a range extender item, 0 for Item_SIT_Extender0 up to 3 for
+	 * Item_SIT_Extender3, or -1 if the item is not one of the extenders (including null).
+	 */
+	public static int getExtenderLevel(class_1792 item) {
+		return SIT_EXTENDERS.indexOf(item);
+	}
+
+	/**
+	 * Returns the number of range extender tiers, so callers need not hard-code it.
+	 */
+	public static int getExtenderCount() {
+		return SIT_EXTENDERS.size();
 	}
 
 	/**
